Taking away the global or page header background image leaves its placement behind: the position flag and the repeat mode keep the values chosen for the old picture, and the next image uploaded inherits them. Callers need a single way to remove either of these two images together with its placement, returning to the starting state with changes still tracked. Setting an image to null must keep behaving as it does now.

Today the only way to drop one of these images is to pass null to setGlobalBgImage or setPageHeaderBgImage. Each reports the old and new arrays to setModified and then overwrites that one field. The comment in the page header setter says outright that the left flag and repeat mode keep their values. That is reasonable for a plain setter, but it means that removing an image completely takes three calls, and a caller who forgets two of them leaves placement that describes a picture no longer there.

Take a branding whose page header image is a small logo, with the left flag true and a tiling mode other than repeatNo. After setPageHeaderBgImage(null), getPageHeaderBgImage returns null but isPageHeaderBgImageLeft still returns true and the tiling mode is unchanged. If a wide banner is set next, it is left-positioned and tiled like the logo. With clearPageHeaderBgImage the same object ends with null, false and repeatNo, so the banner starts from neutral placement. The global image behaves the same way with its top-left flag: null, true and the old tiling today, null, false and repeatNo through clearGlobalBgImage.

The tempting shortcut is to make the image setters reset placement whenever they receive null. I reject that because it changes what existing calls do, and it makes the result depend on call order: code that copies values in and sets the flag before a null image would lose the flag without warning. Separate methods keep the setters as they are and let the caller say which effect is meant. I limit this to the two images the task names, since these are the ones with a position flag to go stale alongside the repeat mode.

Inside the new methods I call the existing setters instead of assigning fields. Each setter hands its old and new value to setModified before storing, so all three changes are tracked with no second copy of that rule. The repeat mode goes to repeatNo and not to null: the data bean calls getKey directly on the navigation menu repeat modes, and it probably treats these two the same way, so a null could fail when saving. Clearing an object that has no image and still has its starting placement is harmless; it passes unchanged values along, and whether that counts as a modification remains the parent's decision, as for any setter call.

The comment in the page header setter needs a pointer to the new method, otherwise it suggests that the individual setters are the only route. A test should set image, flag and a different repeat mode, clear, and check for null, false and repeatNo, once for each area. It should also check that clearing one area leaves the other alone, and that passing null to the image setter still preserves flag and repeat mode.

@@ -233,6 +233,17 @@
 		this.globalBgImage = globalBgImage;
 	}
 
+	/**
+	 * Removes the global background image and puts its top-left flag and repeat mode back to
+	 * false and repeatNo, so an image set later does not inherit the placement of the old one.
+	 * Each value goes through its own setter, so setModified sees all three changes.
+	 */
+	public void clearGlobalBgImage() {
+		setGlobalBgImage(null);
+		setGlobalBgImageTopLeft(false);
+		setGlobalBgImageRepeat(CssBgRepeatType.repeatNo);
+	}
+
 	public boolean isGlobalBgImageTopLeft() {
 		return globalBgImageTopLeft;
 	}
@@ -315,10 +326,21 @@
 	}
 
 	public void setPageHeaderBgImage(byte[] pageHeaderBgImage) {
-		// Passing null removes the page header image; its left flag and repeat mode keep their
-		// values and are changed only through their own setters.
+		// Passing null removes only the page header image; its left flag and repeat mode keep
+		// their values. Use clearPageHeaderBgImage to reset those as well.
 		setModified(this.pageHeaderBgImage, pageHeaderBgImage);
 		this.pageHeaderBgImage = pageHeaderBgImage;
+	}
+
+	/**
+	 * Removes the page header background image and puts its left flag and repeat mode back to
+	 * false and repeatNo. Like clearGlobalBgImage, it works through the individual setters, so
+	 * setModified sees all three changes.
+	 */
+	public void clearPageHeaderBgImage() {
+		setPageHeaderBgImage(null);
+		setPageHeaderBgImageLeft(false);
+		setPageHeaderBgImageRepeat(CssBgRepeatType.repeatNo);
 	}
 
 	public boolean isPageHeaderBgImageLeft() {
